Toggling a push switch on the push settings screen changes the signed-in account's flags at once. Pressing the back control then saves the account locally and rebinds the push alias and tags, all before the server answers. If the server rejects the update or no request goes out, the device still believes the new settings are in force while the server keeps the old ones. Leaving by system back leaves the toggles in the account without saving or sending them. The account should only take new push flags once the server accepts them.

Today initContentView takes the account's UserStudyEntity from MyApplicationUtil and keeps its UserStudy in mUserStudy. That object belongs to the shared account, not to this screen. Every switch listener writes straight into it through the setters. So the moment a switch flips, the account held by the whole app already carries the new flag, before anything is saved or sent.

savePushSetStatus makes this worse. It first calls MyApplicationUtil.saveMyFeimangAccount() and MyApplication.mApplication.bindAliasAndTag(mUserStudy), and only then builds the JSON body and posts it. The local store and the push alias and tags therefore change unconditionally. That happens even if the StringEntity constructor throws UnsupportedEncodingException, and even if the server answers with anything other than 10000. In that last case the handler only shows a toast. Nothing undoes the local save or the rebinding, so the device pushes according to settings the server never accepted.

There is a second path to the same mismatch. Only the back control runs savePushSetStatus. If the user flips a switch and leaves with system back, the flag stays changed on the shared account in memory but is neither stored nor sent. Reopening the screen reads the changed in-memory value and shows it as if it were saved. A restart silently brings the old value back.

One example with the present lines: ReviewFlg is 1, the user turns it off and taps back, and the server replies with code 10001. The account's ReviewFlg is 0 in memory and on disk, the alias and tags are bound with 0, and the toast reads 修改推送设置失败10001. The server still has 1. The second example is the same toggle followed by system back. The account holds 0 in memory, nothing is stored or posted, and the screen shows the switch off the next time it opens.

One obvious fix would be to keep mutating mUserStudy and remember the six original values, then write them back on failure. That needs every failure path covered: a rejected code, an encoding error, and a transport failure that never reaches onSuccess. The transport case is handled somewhere inside MySimpleJsonHttpResponseHandler, which I do not want to override on a guess. It would still leave the system-back case half-applied. Rolling back is the fragile direction.

So I go the other way. The switches edit a working copy, and the account only changes on a confirmed success. In initContentView I make mPendingEntity as a deep copy of mUserStudyEntity by running it through Gson: toJson followed by fromJson with UserStudyEntity.class. mPendingStudy is that copy's UserStudy. Gson is already how this entity is turned into the request body, so the round trip keeps exactly the fields the server sees. It also needs nothing beyond what the file already uses. The account is probably persisted in a similar way, but the copy does not rely on that.

initAndSetData now reads the switch states from mPendingStudy, and the listener writes into mPendingStudy. At creation time both hold the same values, so the initial display does not change. A stored value other than 0 or 1 still shows as off through is1. If the user never touches that switch it is sent back as stored, the same as today. savePushSetStatus now logs and serializes mPendingEntity instead of the shared entity. The user ID in the signed URL still comes from mUserStudy. The copy cannot differ there, and keeping it avoids touching the request format.

The local save and bindAliasAndTag move out of savePushSetStatus into a small private helper. That helper copies the six flags from mPendingStudy into mUserStudy, then saves the account and rebinds with mUserStudy. The handler calls it only in the 10000 branch. The default branch still shows the same toast text with the code appended. It now also leaves the account exactly as it was. If encoding fails, the catch still only prints the trace, but now nothing at all has changed.

I copy the six flags rather than swap the whole entity into the account. The account object is shared. Replacing the entity could overwrite other fields that changed elsewhere while this screen was open, and other code probably holds references to the existing UserStudy. Copying the flags onto the same object keeps those references valid and changes only what this screen owns.

The callback normally runs after the screen has already finished, because onClick calls onBackPressed right after posting. The helper only touches fields held by the activity instance and the application, so that is fine. The toast already uses the finished activity today, and I leave that alone. The account's entity could be replaced by a new login between the post and the reply. In that case the helper would update the stale mUserStudy and save whatever account is current, and that account probably does not see the old flags. That is no worse than today's unconditional save and is unlikely on this screen.

With the new lines, the first example leaves ReviewFlg at 1 in memory and on disk. There is no rebind, and the toast still reads 修改推送设置失败10001. With a 10000 reply, the account gets 0, is saved, and is rebound with 0. That is the same end state as today, reached only after confirmation. In the system-back example the account keeps 1 and reopening shows the switch on. The untouched toggle is simply dropped, which matches what the server and the local store actually hold.

The parsing of the code is unchanged. Integer.valueOf on a non-numeric code still throws inside onSuccess, and the comment about it stays true. Since the helper is only reached from the 10000 case, that throw now also means the account is not modified. Before, it had already been saved. The order on success is still save then bind, only moved later.

Several comments describe the old flow and have to be mended. The file header says toggles are stored into the account's UserStudy and that savePushSetStatus saves and rebinds. The field comment says mUserStudyEntity is serialized as the body. The onCreate comment says initContentView fills mUserStudy for initAndSetData. The onClick note speaks of in-memory flags. The savePushSetStatus note says the save happens before the request. The handler comment should say success is where the flags get applied. The listener's doc should name the working copy.

A test should navigate to the screen the way the settings test does, flip a switch, and leave through the back control. It should then check that the shared account's UserStudy still holds the old flag until a 10000 reply arrives. A non-10000 reply should leave both the in-memory account and the saved account with the old value. It should also pin that leaving with system back after a toggle leaves the account unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows six push-notification switches for the signed-in account and writes their states back. On
- * creation it takes the account's study entity from MyApplicationUtil, sets each switch from a 0/1
- * flag on its UserStudy, and attaches a listener that stores every toggle back into that UserStudy
- * as 0 or 1. Nothing leaves the device while the switches are toggled. Only the back control calls
- * savePushSetStatus, which saves the account locally, rebinds the push alias and tags, and posts
- * the entity as JSON. The handler built by getResponseHandler checks the server's reply code.
+ * creation it takes the account's study entity from MyApplicationUtil and makes a working copy of
+ * it with Gson. Each switch is set from a 0/1 flag on the copy's UserStudy, and a listener stores
+ * every toggle into that copy as 0 or 1; the account itself is not touched while the switches are
+ * toggled. Only the back control calls savePushSetStatus, which posts the copy as JSON. The handler
+ * built by getResponseHandler checks the server's reply code, and only on success copies the six
+ * flags into the account, saves it locally and rebinds the push alias and tags.
  */
 package com.dorlarel.feimang.activity;
 
@@ -41,16 +42,22 @@
     private SwitchButton mSystemFlgSwitch;
     private UserStudy mUserStudy;
     /**
-     * Account entity that is saved and serialized as the request body; mUserStudy is read from it
+     * Account entity that is saved once the server accepts the change; mUserStudy is read from it
      * once in initContentView.
      */
     private UserStudyEntity mUserStudyEntity;
+    /**
+     * Working copy of mUserStudyEntity that the switches edit and that is serialized as the request
+     * body, so a rejected or unsent change never reaches the account.
+     */
+    private UserStudyEntity mPendingEntity;
+    private UserStudy mPendingStudy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushset);
-        // initContentView must run first: it fills mUserStudy and the switch fields that
+        // initContentView must run first: it fills mPendingStudy and the switch fields that
         // initAndSetData reads.
         this.initContentView();
         this.initAndSetData();
@@ -60,12 +67,12 @@
      * Each flag goes through is1, so any stored value other than 1 shows as off.
      */
     private void initAndSetData() {
-        mReviewFlgSwitch.setChecked(this.is1(mUserStudy.getReviewFlg()));
-        mPrivateFlgSwitch.setChecked(this.is1(mUserStudy.getPrivateFlg()));
-        mSystemFlgSwitch.setChecked(this.is1(mUserStudy.getSystemFlg()));
-        mScoreFlgSwitch.setChecked(this.is1(mUserStudy.getScoreFlg()));
-        mAttenBookFlgSwitch.setChecked(this.is1(mUserStudy.getAttenBookFlg()));
-        mAtUserFlg.setChecked(this.is1(mUserStudy.getAtUserFlg()));
+        mReviewFlgSwitch.setChecked(this.is1(mPendingStudy.getReviewFlg()));
+        mPrivateFlgSwitch.setChecked(this.is1(mPendingStudy.getPrivateFlg()));
+        mSystemFlgSwitch.setChecked(this.is1(mPendingStudy.getSystemFlg()));
+        mScoreFlgSwitch.setChecked(this.is1(mPendingStudy.getScoreFlg()));
+        mAttenBookFlgSwitch.setChecked(this.is1(mPendingStudy.getAttenBookFlg()));
+        mAtUserFlg.setChecked(this.is1(mPendingStudy.getAtUserFlg()));
     }
 
     /**
@@ -75,6 +82,11 @@
     private void initContentView() {
         mUserStudyEntity = MyApplicationUtil.getMyFeimangAccount().userStudyEntity;
         mUserStudy = mUserStudyEntity.getUserStudy();
+        // The switches edit a copy made through Gson, the same way the entity is serialized for the
+        // request, so the shared account keeps its stored flags until the server confirms.
+        Gson gson = new Gson();
+        mPendingEntity = gson.fromJson(gson.toJson(mUserStudyEntity), UserStudyEntity.class);
+        mPendingStudy = mPendingEntity.getUserStudy();
         mReviewFlgSwitch = (SwitchButton) this.findViewById(R.id.ReviewFlgSwitch);
         mReviewFlgSwitch.setOnCheckedChangeListener(new myOnCheckedChangeListener());
         mPrivateFlgSwitch = (SwitchButton) this.findViewById(R.id.PrivateFlgSwitch);
@@ -94,7 +106,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // The save runs here, before the screen closes, because the switch listeners only
-                // change the in-memory flags.
+                // change the working copy; leaving any other way drops the toggles.
                 this.savePushSetStatus();
                 this.onBackPressed();
                 break;
@@ -104,15 +116,13 @@
     }
 
     private void savePushSetStatus() {
-        Log.i("userStudyEnty", mUserStudyEntity.toString());
-        // The local save and the alias/tag rebinding happen before the request is built, so they
-        // take effect even if encoding fails or the server rejects the post.
-        MyApplicationUtil.saveMyFeimangAccount();
-        MyApplication.mApplication.bindAliasAndTag(mUserStudy);
+        Log.i("userStudyEnty", mPendingEntity.toString());
+        // Nothing is saved or rebound here: the account keeps its flags until the server accepts
+        // the working copy, so an encoding failure or a rejected post leaves it unchanged.
         try {
-            // The whole entity goes out as a UTF-8 JSON body; if the encoding is unsupported, the
-            // catch only prints the trace and no request is sent.
-            StringEntity stringEntity = new StringEntity(new Gson().toJson(mUserStudyEntity), "UTF-8");
+            // The whole working copy goes out as a UTF-8 JSON body; if the encoding is unsupported,
+            // the catch only prints the trace and no request is sent.
+            StringEntity stringEntity = new StringEntity(new Gson().toJson(mPendingEntity), "UTF-8");
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
             // The user ID and the current time in milliseconds are passed as String.format
             // arguments to the signed URL.
@@ -133,11 +143,13 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
                 // The code arrives as a string and is parsed with Integer.valueOf, so a
                 // non-numeric code throws NumberFormatException here. 10000 is the only value
-                // treated as success. Any other code is shown in a toast, so 10001 shows the
-                // failure text followed by 10001.
+                // treated as success, and only then are the new flags applied to the account.
+                // Any other code leaves the account as it was and is shown in a toast, so 10001
+                // shows the failure text followed by 10001.
                 switch (Integer.valueOf(baseJson.getCode())) {
                     case 10000:
                         Log.i("franer", "已修改推送设置");
+                        applyPendingFlags();
                         break;
                     default:
                         Toast.makeText(PushSetActivity.this, "修改推送设置失败" + baseJson.getCode(), Toast.LENGTH_SHORT).show();
@@ -148,6 +160,21 @@
     }
 
     /**
+     * Copies the six flags from the working copy into the account, then saves the account locally
+     * and rebinds the push alias and tags with the confirmed flags.
+     */
+    private void applyPendingFlags() {
+        mUserStudy.setReviewFlg(mPendingStudy.getReviewFlg());
+        mUserStudy.setPrivateFlg(mPendingStudy.getPrivateFlg());
+        mUserStudy.setSystemFlg(mPendingStudy.getSystemFlg());
+        mUserStudy.setScoreFlg(mPendingStudy.getScoreFlg());
+        mUserStudy.setAttenBookFlg(mPendingStudy.getAttenBookFlg());
+        mUserStudy.setAtUserFlg(mPendingStudy.getAtUserFlg());
+        MyApplicationUtil.saveMyFeimangAccount();
+        MyApplication.mApplication.bindAliasAndTag(mUserStudy);
+    }
+
+    /**
      * 把1和0转为true、false
      *
      * @param i
@@ -180,28 +207,29 @@
     }
 
     /**
-     * Changes only mUserStudy in memory; a view id not listed here leaves it untouched.
+     * Changes only the working copy mPendingStudy; the account is untouched until the server
+     * confirms, and a view id not listed here leaves the copy untouched too.
      */
     class myOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.ReviewFlgSwitch:
-                    mUserStudy.setReviewFlg(isTrue(isChecked));
+                    mPendingStudy.setReviewFlg(isTrue(isChecked));
                     break;
                 case R.id.PrivateFlgSwitch:
-                    mUserStudy.setPrivateFlg(isTrue(isChecked));
+                    mPendingStudy.setPrivateFlg(isTrue(isChecked));
                     break;
                 case R.id.SystemFlgSwitch:
-                    mUserStudy.setSystemFlg(isTrue(isChecked));
+                    mPendingStudy.setSystemFlg(isTrue(isChecked));
                     break;
                 case R.id.ScoreFlgSwitch:
-                    mUserStudy.setScoreFlg(isTrue(isChecked));
+                    mPendingStudy.setScoreFlg(isTrue(isChecked));
                     break;
                 case R.id.AttenBookFlgSwitch:
-                    mUserStudy.setAttenBookFlg(isTrue(isChecked));
+                    mPendingStudy.setAttenBookFlg(isTrue(isChecked));
                     break;
                 case R.id.AtUserFlgSwitch:
-                    mUserStudy.setAtUserFlg(isTrue(isChecked));
+                    mPendingStudy.setAtUserFlg(isTrue(isChecked));
                     break;
             }
         }
